The copy helper for pattern records only half follows its own mask. The bits for thumbnail, revision and deletion time pick old or new, but title and update time are always taken from the arguments. A caller that only wants to change the thumbnail still has to pass the current title, and a null title crashes.

Deletion time is worse. Clearing its bit always empties it. No copy can move a pattern to the trash, and a rename without that bit quietly restores a trashed pattern.

Each changeable field should be keepable or replaceable, and trashing a pattern should be possible through copy.

Today copy takes a record plus title, thumbnailPath, currentRevisionId, updatedAt and an int mask. It always keeps id, tagsJson, sourceImagePath and createdAt from the record. For three fields the mask picks old over new: bit 16 keeps the old thumbnail, bit 32 the old revision and bit 64 the old deletedAt. Title and updatedAt ignore the mask completely and come straight from the arguments. When bit 64 is clear, deletedAt is set to null, because the method has no parameter that could carry any other value.

Two weaknesses follow. The first is that the mask is only partly honoured. Bits 16, 32 and 64 follow the convention of one bit per field, in constructor order, meaning "keep the old value". Under that convention title is bit 2 and updatedAt is bit 256, yet copy never reads either bit. A caller that sets bit 2 and passes a null title, expecting the old title to be kept, fails at title.getClass(). A caller that sets bit 256 still gets the new timestamp.

The second weakness is the trash. deletedAt is the soft-delete marker, and copy can only keep it or clear it. Moving a pattern into the trash through copy is impossible. The documented example, mask 48, renames the pattern and clears deletedAt. So renaming a trashed pattern without remembering bit 64 silently brings it back. Both problems come from copy not being able to keep or replace each of its changeable fields.

I considered changing the existing six-argument copy so that a clear bit 64 keeps deletedAt. That would make plain renames safe, but some caller probably relies on a clear bit 64 to restore a pattern, and that restore would turn into a no-op. I also considered changing its parameter list, but callers elsewhere may use the current signature.

Instead, a seven-argument overload becomes the real implementation. It takes a Long deletedAt between currentRevisionId and updatedAt, and with bit 64 clear it uses that argument. A null argument restores the pattern and a time moves it to the trash. The six-argument copy becomes a one-line delegate that passes null for deletedAt. For bit 64 that reproduces exactly what it does today. Both methods now read bit 2 for title and bit 256 for updatedAt. No other bits need handling, because id, tagsJson, sourceImagePath and createdAt have no parameters and are always taken from the record.

There is no overload ambiguity. The two methods differ in arity, 6 against 7, so a call with a literal null in the deletedAt position can only match the seven-argument form.

The null checks need care. Today title.getClass() runs on the argument unconditionally. With bit 2 honoured, the title that actually reaches the constructor is newTitle, so that is what gets checked. A null title argument is now fine when bit 2 is set and still fails early when bit 2 is clear. The comment above those checks has to say this. The constructor's own requireNonNullStrings stays as the final guard. record.title can never be null, since every record passed through that check when it was built. The construction call switches to newTitle and newUpdatedAt.

Some examples, with a record titled "Rose", deletedAt 1000 and updatedAt 900. copy(record, "Tulip", null, null, 2000, 48) gives title "Tulip", deletedAt null and updatedAt 2000, both today and afterwards, so the documented example is unchanged. copy(record, null, null, null, 2000, 114), where 114 is bits 2, 16, 32 and 64, throws a NullPointerException at title.getClass() today. Afterwards it gives title "Rose", the old thumbnail and revision, deletedAt 1000 and updatedAt 2000. The new overload with deletedAt 1700 and mask 50 (bits 2, 16 and 32) keeps title, thumbnail and revision, sets deletedAt to 1700 and takes the new updatedAt. Nothing could express that before.

Behaviour changes only for six-argument callers that already set bit 2 or bit 256. Such a caller now gets the old title or old updatedAt instead of the argument. A caller that sets bit 2 while passing the current title sees no difference. Because title used to be mandatory, callers most likely never set those bits, but that is an inference and still needs a check where copy is called. Every other mask combination gives the same result as before.

The doc comments need rewriting. The six-argument Javadoc must stop saying title and updatedAt are always taken from the arguments, must list bits 2 and 256, and must point to the overload for setting a deletion time. The new overload gets its own Javadoc with an example. The file header should also say that copy can keep or replace each changeable field. equals, hashCode, toString and the alias fields are untouched. The alias fields still follow title and currentRevisionId through the constructor, so versionKey, revision and paperName stay in step after any copy.

Tests should pin several things. Mask 48 still clears deletedAt and applies the new title. Bit 2 with a null title keeps the old title, and bit 2 clear with a null title still throws. Bit 256 keeps the old updatedAt. The overload sets a non-null deletedAt with bit 64 clear and ignores its argument with bit 64 set. paperName matches the resulting title.

@@ -1,7 +1,8 @@
 /*
  * Immutable pattern record with identity, title, tags JSON, image paths, current revision,
  * optional deletion time and creation and update times. copy derives a changed instance from an
- * existing one, while equals, hashCode and toString cover the nine constructor values. The alias
+ * existing one, keeping or replacing each of title, thumbnail, revision, deletion time and update
+ * time as its mask says, while equals, hashCode and toString cover the nine constructor values. The alias
  * fields versionKey, revision and paperName are filled from currentRevisionId and title, so they
  * always match their sources and are left out of equality, hashing and text output.
  */
@@ -43,27 +44,41 @@
     }
 
     /**
-     * Keeps id, tagsJson, sourceImagePath and createdAt from record, and always takes title and
-     * updatedAt from the arguments. Mask bits choose old over new: 16 keeps the old thumbnail, 32
-     * the old revision and 64 the old deletedAt. With bit 64 clear, deletedAt becomes null.
+     * Keeps id, tagsJson, sourceImagePath and createdAt from record. Mask bits choose old over
+     * new: 2 keeps the old title, 16 the old thumbnail, 32 the old revision, 64 the old deletedAt
+     * and 256 the old updatedAt. With bit 64 clear, deletedAt becomes null, which takes a trashed
+     * pattern out of the trash; the overload with a deletedAt argument can set a time instead.
      * Example: mask 48 keeps thumbnail and revision, applies the new title and updatedAt, and
      * clears deletedAt.
      */
     public static DrawingRecord copy(DrawingRecord record, String title, String thumbnailPath, String currentRevisionId, long updatedAt, int mask) {
+        return copy(record, title, thumbnailPath, currentRevisionId, null, updatedAt, mask);
+    }
+
+    /**
+     * Follows the same mask bits as the copy above, except that with bit 64 clear deletedAt
+     * becomes the given argument: null restores the pattern and a time moves it to the trash.
+     * The title argument may be null when bit 2 is set, since it is then never read.
+     * Example: mask 50 with deletedAt 1700 keeps title, thumbnail and revision, sets deletedAt to
+     * 1700 and applies the new updatedAt.
+     */
+    public static DrawingRecord copy(DrawingRecord record, String title, String thumbnailPath, String currentRevisionId, Long deletedAt, long updatedAt, int mask) {
         String id = record.id;
+        String newTitle = ((mask & 2) != 0 ? record.title : title);
         String tagsJson = record.tagsJson;
         String sourceImagePath = record.sourceImagePath;
         String newThumbnailPath = ((mask & 16) != 0 ? record.thumbnailPath : thumbnailPath);
         String newCurrentRevisionId = ((mask & 32) != 0 ? record.currentRevisionId : currentRevisionId);
-        Long newDeletedAt = ((mask & 64) != 0 ? record.deletedAt : null);
+        Long newDeletedAt = ((mask & 64) != 0 ? record.deletedAt : deletedAt);
         long newCreatedAt = record.createdAt;
+        long newUpdatedAt = ((mask & 256) != 0 ? record.updatedAt : updatedAt);
         // A null record has already failed on the first field read above; these checks make a null
-        // title fail before construction.
+        // title fail before construction, but only when bit 2 is clear and the argument is used.
         record.getClass();
         id.getClass();
-        title.getClass();
+        newTitle.getClass();
         tagsJson.getClass();
-        return new DrawingRecord(id, title, tagsJson, sourceImagePath, newThumbnailPath, newCurrentRevisionId, newDeletedAt, newCreatedAt, updatedAt);
+        return new DrawingRecord(id, newTitle, tagsJson, sourceImagePath, newThumbnailPath, newCurrentRevisionId, newDeletedAt, newCreatedAt, newUpdatedAt);
     }
 
     @Override
